When a silent install is refused, the operator reads only "Cannot continue with Typical install type!" or "Cannot Install new DB2 on this machine!", with no hint which prerequisite stands in the way. The analysis already knows this, but its collected findings reach only the trace, and only on Unix; on Windows they are dropped. Nobody can fix a machine from that. Keep the present sentence, and follow it with every finding that rules out the requested install, including a DB2 that is already there. Trace the summary of checks on every platform. Decisions, settings and operator responses must stay as they are.

The analysis runs a row of checks and, for each one that fails, appends a text from rBundle to a local String called message. That string is the only place where the individual findings are kept together in readable form. The decisions travel separately, through can_install_was, can_install_db2 and a few st_ flags, and by the time the install is refused the link between a decision and its cause is gone.

The refusal itself shows the gap. When a typical install is requested and cannot be done, setErrorMessage gets the fixed sentence "Cannot continue with Typical install type!", and when NEW_DB is true on an unsuitable machine it gets "Cannot Install new DB2 on this machine!". Neither sentence uses message. The operator response names the properties to change, which helps someone willing to choose another install, but not someone who would rather free a port or clear some temp space.

The trace does not make up for it. The branch that writes message sits inside the IS_UNIX_OS block, next to the IS_ROOT setting. Temp space and the DB2 service check are not tied to that block, so on Windows their texts are appended and then thrown away. Such a run records neither the findings nor the checkPassed text.

Take a Windows machine without DB2 where only the default DB2 port is taken, and a response file asking for typical. Today message becomes the db2DefaultPortExists text plus a line break, can_install_db2 turns false, nothing is traced from message, and the error is the bare typical sentence. Under the new lines the error is that same sentence, a line break, and the db2DefaultPortExists text, and the trace carries that text as well.

A second case is a non-root Unix user on a machine that already has DB2, with everything else in order. Today the trace shows the disableTypical and disableCreateTables texts, and the error is again just the sentence. Afterwards the error goes on with the db2Found text and then the nonRootUser text, so both obstacles are named at once and the operator does not discover the second one only after dealing with the first.

The smallest fix would be to append message to both errors, but that gives wrong answers. An enabled NIS or an existing default DB2 user adds a text without lowering can_install_db2, so the refusal of a new DB2 would blame things that do not cause it. An installed DB2 does lower can_install_db2 and yet adds nothing to message, so the most obvious reason of all would be missing. The reasons therefore have to be sorted by what they block.

I keep three Vectors: failedChecks for the traced summary, typicalBlockers for everything that rules out a typical install, and db2Blockers for what rules out a new DB2. Every failed check blocks typical, either directly or through one of the can-install flags, so a single boolean on the recording method is enough to say whether DB2 is affected too. Temp space, the HP-UX settings for WAS, NIS and the existing user pass false; the default directory, the service check and both kernel checks pass true, matching exactly the places that set can_install_db2 to false.

An alternative is to work the reasons out at the end by looking at the st_ flags again. I decide against that because a flag whose check did not run on this platform does not mean a failure: st_db2KernelSetting, for instance, is assigned only in the Solaris and HP-UX branches. Rebuilding the reasons later would repeat all the platform conditions, and the two copies could drift apart. Recording at the moment of failure needs no second set of conditions.

The existing DB2 needs some care. It is a finding rather than a failed check, and it already has its own db2Found trace. I add it only to the two blocker lists, so a machine whose checks all pass still traces checkPassed even when DB2 is present. The root case is similar: the summary keeps its two texts about what is disabled, while the reason for refusing typical is nonRootUser, which by its key names the cause and not the consequence.

The lists are fields, so they are cleared at the start of each run; otherwise a second run on the same object would repeat old findings. can_install_was is also a field and I do not reset it, because that would change a decision. The consequence is that a later run could refuse typical because of an earlier temp space failure and have no current reason to show. In that case the shared exit method leaves the sentence on its own, without a dangling line break.

Both refusals build a SilentExitService, set a message, set the operator response and call silentExit with "ERROR". As both now need the same list formatting, I put that sequence into one private method that takes the sentence, the reasons and the options. The conditions around the calls stay, as do the option strings, including "-V EXISTING_DB" without an equals sign, since responses may rely on them.

Moving the summary trace behind the Unix block makes it run on every platform at the same DEBUG_MID level and under the same method name. Its layout shifts slightly: texts are now joined with a line break between them, so the trailing break that most failures leave today disappears, while the non-root text that already ends without one keeps its shape. I do not expect anyone to depend on that. The settings written right after it still come from the same flags.

One thing still has to be checked outside this code: whether SilentExitService shows a message of several lines unaltered. It takes a plain String, so it probably does, and the sentence comes first in any case, so the text people know stays at the top even if a log viewer cuts it after the first line. All keys involved are already looked up in rBundle today, so no new texts or translations are needed.

A test should pin the sorting above all. With NIS enabled and the default port taken, the typical refusal must list both texts in the order the checks ran, while the refusal of a new DB2 must list only the port. With DB2 installed and NEW_DB set to true, the db2Found text must follow the sentence. On Windows a failed temp space check must reach the trace, and a clean run there must trace checkPassed. Finally, the PREC_ and PRE_ settings should have the same values as before in every one of these cases.

@@ -6,7 +6,7 @@
  * kernel, NIS, DB2 directory, user and port, and root checks as the platform allows. The results
  * are kept in the instance fields and combined into the can-install and typical-install settings.
  * If the requested setup type, or a requested new DB2, cannot be done, the silent install is ended
- * with an error.
+ * with an error that lists the findings standing in its way.
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.install.dialog.silent;
 
@@ -53,8 +53,8 @@
 	private static final String LS = "\n";
 
 	/**
-	 * Message texts are looked up here by key, both for trace output and for the lines collected
-	 * in runSystemCheck's message.
+	 * Message texts are looked up here by key, for trace output, for the summary of failed checks
+	 * and for the reasons given when the silent install is ended.
 	 */
 	ResourceBundle rBundle = ResourceBundle
 			.getBundle("com.ibm.tivoli.transperf.install.CynMessages");
@@ -104,6 +104,23 @@
 	private boolean can_install_was = true;
 	
 	private boolean can_install_db2 = true;
+
+	/**
+	 * Texts of the checks that failed in the current run, in the order the checks ran. They are
+	 * traced as the summary of the analysis.
+	 */
+	private Vector failedChecks = new Vector();
+
+	/**
+	 * Texts of all findings of the current run that rule out a typical install. This includes an
+	 * existing DB2, which is not a failed check.
+	 */
+	private Vector typicalBlockers = new Vector();
+
+	/**
+	 * Texts of the findings of the current run that rule out the install of a new DB2.
+	 */
+	private Vector db2Blockers = new Vector();
 	
 	/**
 	 * Static, and a new instance is created on every Windows run of runSystemCheck.
@@ -149,6 +166,11 @@
 		final String METHOD = "runSystemCheck";
 		WASlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD);
 		
+		// findings of an earlier run must not be reported as reasons in this one
+		failedChecks.clear();
+		typicalBlockers.clear();
+		db2Blockers.clear();
+
 		// discover existing WAS installations
 		wasDiscovery.discoveryWas();
 		wasHomeList = wasDiscovery.getWasHomeList();
@@ -188,20 +210,21 @@
 			
 			WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, rBundle
 				.getString("db2Found"));
+
+			// An existing DB2 is no failed check, so it stays out of the summary, but it rules
+			// out a new DB2 and with it a typical install.
+			addBlocker("db2Found", true);
 		} else {
 			
 			WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, rBundle
 				.getString("db2NotFound"));
 		}
-
-		String message = "";
 
 		// Too little temp space adds a message and blocks the WAS install.
 		st_wasSysTmpSpace=WasTempSpaceValidator.checkWasTempSpace();
 		if (!st_wasSysTmpSpace) {
 			
-			message =message+rBundle
-			.getString("tempSpaceLessThanWasReq")+"\n";
+			recordFailedCheck("tempSpaceLessThanWasReq", false);
 			
 			can_install_was =false;
 		}
@@ -229,8 +252,7 @@
 			st_wasHpSetting=WasHpSettingsChecker.checkHpSettingsWas();
 			if (!st_wasHpSetting) {
 				
-				message =message+rBundle
-				.getString("hpKernelFailFowWAS")+"\n";
+				recordFailedCheck("hpKernelFailFowWAS", false);
 				
 				can_install_was =false;
 			}
@@ -245,7 +267,7 @@
 				st_nisEnabled =NISEnabledChecker.isLocalHostUsingNIS();
 				if (st_nisEnabled) {
 					
-					message =message+rBundle.getString("nisIsEnabled")+"\n";
+					recordFailedCheck("nisIsEnabled", false);
 				}
 			}
 	
@@ -258,8 +280,7 @@
 				st_db2TarDir_exists = DB2DefaultDirChecker.checkDefaultDB2DirExist(false);
 				if (st_db2TarDir_exists) {
 					
-					message =message+rBundle
-					.getString("db2DefaultDirExists")+"\n";
+					recordFailedCheck("db2DefaultDirExists", true);
 					
 					can_install_db2 =false;
 				}
@@ -270,8 +291,7 @@
 			st_db2User_exists = DB2ExistsUserChecker.checkDefaultDB2UserExists(false);
 			if (st_db2User_exists) {
 				
-				message =message+rBundle
-					.getString("db2DefaultUserExists")+"\n";
+				recordFailedCheck("db2DefaultUserExists", false);
 			}
 			
 			// checkService(false) returning false counts as the DB2 service or port being taken,
@@ -279,8 +299,7 @@
 			st_db2Service_exists = !DB2ServiceChecker.checkService(false);
 			if (st_db2Service_exists) {
 				
-				message =message+rBundle
-					.getString("db2DefaultPortExists")+"\n";
+				recordFailedCheck("db2DefaultPortExists", true);
 				
 				can_install_db2 =false;
 			}
@@ -290,8 +309,7 @@
 				st_db2KernelSetting=DB2SolarisSettingsChecker.checkSolarisSettings();
 				if (!st_db2KernelSetting) {
 					
-					message =message+rBundle
-					.getString("kernelFailFowDB2")+"\n";
+					recordFailedCheck("kernelFailFowDB2", true);
 					
 					can_install_db2=false;
 				}
@@ -302,8 +320,7 @@
 				st_db2KernelSetting=DB2HpSettingsChecker.checkHpSettings();
 				if (!st_db2KernelSetting) {
 					
-					message =message+rBundle
-					.getString("kernelFailFowDB2")+"\n";
+					recordFailedCheck("kernelFailFowDB2", true);
 					
 					can_install_db2=false;
 				}
@@ -335,25 +352,25 @@
 			} else {
 				
 				st_is_root = false;
-				message =message+rBundle
-				.getString("disableTypical");
-				
-				message =message+"\n"+rBundle
-				.getString("disableCreateTables");
+				// The summary tells what is disabled for a non-root user; the reason given for
+				// refusing a typical install is the non-root user itself.
+				failedChecks.addElement(rBundle.getString("disableTypical"));
+				failedChecks.addElement(rBundle.getString("disableCreateTables"));
+				addBlocker("nonRootUser", false);
 				
 				WASlog.writeTrace(LogLevel.DEBUG_MAX, this, "runSystemCheck", rBundle
 						.getString("nonRootUser"));
 			}
 			InstallContext.addSetting(MSInstallConstants.IS_ROOT, ""+st_is_root);
-		
-			// The collected message is traced only inside this Unix branch; an empty message is
-			// traced as the passed text instead.
-			if (message.length()>0) {
-				WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, message); 
-			}else{
-				WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, rBundle
-						.getString("checkPassed")); 
-			}
+		}
+
+		// The summary is traced on every platform; without any failed check the passed text is
+		// traced instead.
+		if (failedChecks.size() > 0) {
+			WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, joinLines(failedChecks));
+		} else {
+			WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, rBundle
+					.getString("checkPassed"));
 		}
 		
 		InstallContext.addSetting("PREC_DB2_CAN_INSTALL", ""+can_install_db2);
@@ -374,12 +391,10 @@
        		if(null != setupType && setupType.trim().equalsIgnoreCase("typical")){
        		// The operator response names the property to change in the response file before the
        		// install is retried.
-       		SilentExitService srv = SilentExitService.getInstance(context);
-               srv.setErrorMessage("Cannot continue with Typical install type!" );
-               String[] options = new String[1];
-               options[0] = "-V IS_SELECTED_INSTALLATION_TYPE=";
-               srv.setOperatorResponse(options);
-               srv.silentExit("ERROR");
+       		String[] options = new String[1];
+       		options[0] = "-V IS_SELECTED_INSTALLATION_TYPE=";
+       		exitWithReasons(context, "Cannot continue with Typical install type!",
+       				typicalBlockers, options);
 		}
 		 }
 		
@@ -389,16 +404,73 @@
 			 // stop the silent install if a new DB2 install was requested
 	       		String newdb = ISDBOper.getISPropertyValue(currentBean,                                                                        "NEW_DB");
 	       		if(null != newdb && newdb.trim().equalsIgnoreCase("true")){
-	       		SilentExitService srv = SilentExitService.getInstance(context);
-	               srv.setErrorMessage("Cannot Install new DB2 on this machine!" );
-	               String[] options = new String[2];
-	               options[0] = "-V NEW_DB=";
-	               options[1] = "-V EXISTING_DB";
-	               srv.setOperatorResponse(options);
-	               srv.silentExit("ERROR");
+	       		String[] options = new String[2];
+	       		options[0] = "-V NEW_DB=";
+	       		options[1] = "-V EXISTING_DB";
+	       		exitWithReasons(context, "Cannot Install new DB2 on this machine!",
+	       				db2Blockers, options);
 			}		 
 		 }
 		WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);
+	}
+
+	/**
+	 * Records a failed check for the summary and as a reason against a typical install, which
+	 * every failed check rules out.
+	 * 
+	 * @param messageKey key of the check's text in rBundle
+	 * @param blocksDB2 true if the failed check also rules out a new DB2
+	 */
+	private void recordFailedCheck(String messageKey, boolean blocksDB2) {
+		failedChecks.addElement(rBundle.getString(messageKey));
+		addBlocker(messageKey, blocksDB2);
+	}
+
+	/**
+	 * Records a finding only as a reason for ending the silent install, not for the summary.
+	 * 
+	 * @param messageKey key of the finding's text in rBundle
+	 * @param blocksDB2 true if the finding rules out a new DB2 as well as a typical install
+	 */
+	private void addBlocker(String messageKey, boolean blocksDB2) {
+		String text = rBundle.getString(messageKey);
+		typicalBlockers.addElement(text);
+		if (blocksDB2) {
+			db2Blockers.addElement(text);
+		}
+	}
+
+	/**
+	 * Joins the texts with a line break between them; there is none after the last text.
+	 */
+	private String joinLines(Vector texts) {
+		String joined = "";
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				joined = joined + LS;
+			}
+			joined = joined + (String) texts.elementAt(i);
+		}
+		return joined;
+	}
+
+	/**
+	 * Ends the silent install with an error made of the headline and, on the lines below it, the
+	 * reasons. Without any reason the headline stands alone.
+	 * 
+	 * @param options the properties named to the operator in the response
+	 */
+	private void exitWithReasons(ISSilentContext context, String headline,
+			Vector reasons, String[] options) {
+		String errorMessage = headline;
+		if (reasons.size() > 0) {
+			errorMessage = errorMessage + LS + joinLines(reasons);
+		}
+
+		SilentExitService srv = SilentExitService.getInstance(context);
+		srv.setErrorMessage(errorMessage);
+		srv.setOperatorResponse(options);
+		srv.silentExit("ERROR");
 	}
 
 	/**
